The three clock checks, checkClockDrift, checkClockSkew and verifyClock, can print a message that no single pair of clock readings supports. Each test inside a check looks at the clock again, so a tick or a backward step between tests can end in the wrong branch. Each check should judge one pair of readings and print the message that fits that pair, and the rule should be testable with chosen readings. Keep the three message texts and the method signatures. It is fine that a tick after the second reading no longer counts as movement.

Each of the three checks stores System.currentTimeMillis() in a local and then runs an if/else chain against it. The chain does not compare the stored value with one later reading. The first test calls the clock, and if that test fails the second test calls it again. The last branch is therefore reached through two different later readings, each of which has ruled out only one possibility.

That is the cause of the problem. The else branch is written as if it meant that the later value is greater than the stored one. It really means that one reading was not smaller and another reading was not equal. Those two facts together do not establish that time moved forward. The comment in checkClockDrift already describes one such sequence, while the other two checks have the same chain and no warning at all.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, also false, so the check prints "Ok, time still moving forward". With one pair, the readings are 1000 and 1000 and the answer is "Time stood still!". The tick to 1001 falls after the pair has been taken and plays no part.

The more awkward sequence is 1000, 1000 and then 999, as when the system clock is set back between the tests. The first test sees no decrease, the second sees no equality, and the present code reports forward movement although no reading is above 1000. The reverse slip exists too. With 1000, 1001 and 1000, the first test has already seen the clock advance, yet the second finds equality and prints that time stood still. Judging one pair gives STILL for the former and FORWARD for the latter, and both are true of the readings used.

The smallest repair would be a second local in each method, tested by both conditions. That would be correct, but it would leave three identical chains to keep in step, and the rule could still be exercised only by catching the real clock at the right moment. I prefer to state the rule once, in a function that receives both readings as arguments, and have all three checks go through one shared routine that reads the clock and prints.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A plain string result would also work, but a test would then have to compare sentences to learn which case was picked. With the enum, a test can ask for the case directly, and the wording sits next to the case it describes. The three texts are carried over character for character, so anyone matching on the output still finds the same sentences.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: the first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. So currentTimeMillis() stays. I also compare the two values directly instead of testing the sign of their difference. Real readings would not overflow a subtraction, but the function accepts any two longs, and a direct comparison is right for all of them.

One effect is noticeable to a caller. Two readings taken back to back will often fall in the same millisecond, and the present code gives the clock one more chance to tick before the equality test. Without that extra reading, "Time stood still!" probably appears slightly more often. I accept this because it is what the pair shows. Adding a sleep to force a tick would make the checks slower and would change what they ask. A check whose second reading is below the first still prints the time travel message, as it does now.

The comments need care as well. The explanation in checkClockDrift about each test taking a new reading becomes false and has to go, with the reason for a single pair recorded where the readings are now taken. The header says that the class declares no fields. That remains true of the outer class, but the enum constants carry a message field, so the sentence should speak of the class itself and mention the nested type. The conclusion that the methods share no state still holds, because both readings are locals and the message is final.

Tests should pin the rule with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should give BACKWARD, which guards against someone later turning the comparison into a subtraction. The three messages deserve an exact text check each. For the void checks themselves, a test can only capture standard output and require that exactly one of the three sentences appears, since the real clock decides which one.

@@ -1,14 +1,36 @@
 /*
  * Holds small stand-alone helpers: static printers that write a fixed greeting, instance methods
  * that return new Date objects, one method that always ends in an unchecked exception, three clock
- * comparisons that each print one of three messages, and two empty counting loops. The class
- * declares no fields, so the methods share no state and can be called in any order.
+ * checks that each compare one pair of readings and print one of three messages, and two empty
+ * counting loops. The nested ClockMovement names the possible results of such a comparison. The
+ * class itself declares no fields, so the methods share no state and can be called in any order.
  */
 package com.obdedor.cy.ui.demo12;
 
 import java.util.Date;
 
 public class DummyHelperFour {
+    /** Where a later clock reading lies relative to an earlier one, with the message to print. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Compares two readings in milliseconds; exactly one result fits any pair. */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
     }
@@ -33,28 +55,11 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes its own new clock reading. If the stored value is 1000, this reading is
-        // 1000 and the next one is 1001, neither of the first two tests holds, so the last message
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate() {
@@ -70,14 +75,7 @@
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop() {
@@ -89,4 +87,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for the movement between the two readings. Both
+     * are taken before any test, so a tick or a clock change afterwards cannot alter the result.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
 }
